The recipe provider looks up every result item by registry path, and its own documentation says each path must exist as a casualswing item. Nothing enforces this. The item registry falls back to air for unknown names. A typo, or a seat or rope that was never registered, therefore makes data generation write a recipe for air, or fail on a duplicate recipe id that names air instead of the real path.

Data generation should fail with one clear error that lists every missing path, and it should never produce an air recipe. When all items exist, the generated recipes should be exactly what they are today.

Every recipe result in this provider comes from itemFor, which calls BuiltInRegistries.ITEM.get with a casualswing resource location built from a plain string. That gives a recipe set with a lot of assembled names. The wood seats build both "<wood>_swing_seat" and "backed_<wood>_swing_seat" from the keys of WOODS. The ropes and moon seats are literal strings. None of these names is checked by the compiler. The class comment even states the precondition: each path must exist as a casualswing item.

The item registry is a defaulted registry. Its get method does not return null or throw for an unknown name. It returns the default entry, which is air. So for an unregistered path, itemFor silently returns Items.AIR. ShapedRecipeBuilder then gets a result of air, and save(output) derives the recipe id from the result item's key. That is probably minecraft:air, not anything under casualswing.

Take one example. Suppose a new wood is added to WOODS, but its backed seat block is forgotten in registration. Today, "backed_<wood>_swing_seat" resolves to air. The provider then tries to emit a shaped recipe that yields 3 air, under an id that says nothing about the seat. If the codec rejects an empty result, generation probably dies with an error about air. If it does not, a broken recipe file lands in the pack. If two paths are missing at once, say both seats of a new wood, both recipes claim the same air id. The failure is then a duplicate-recipe complaint. In no case does the message contain the path the maintainer actually got wrong.

What I want is for the lookup to tell present from absent. On a miss, it should stop that recipe from being built, and the whole run should then fail loudly with the names. The registry's getOptional(ResourceLocation) does this. On the defaulted item registry it returns an empty Optional for an unknown name rather than the air default. So itemFor changes to return Optional<Item>. itemFor is private, so no other class depends on its signature. Every recipe site then builds and saves its recipe inside ifPresent. A missing result is never handed to ShapedRecipeBuilder at all.

I also want every missing path reported in one run, not only the first. Adding a batch of woods or seats is exactly when several paths can be wrong together. Fixing them one build at a time would be tedious. So on a miss, itemFor records the path in an instance list, missingItems. buildRecipes clears that list before running the three register methods, and throws an IllegalStateException afterwards if the list is not empty. The exception names every recorded path. Because itemFor now writes to a field, it can no longer be static. All its callers are instance methods or lambdas inside them, so that costs nothing.

I considered the simpler alternative of throwing straight from itemFor on the first miss. That would also prevent the air recipe. But it would hide the other mistakes until the next run, and the collected list costs only a few lines. I also considered keeping get and comparing the result with Items.AIR. That works, but it reads as a magic check. getOptional says directly what is meant.

For the forgotten-registration example above, the new behaviour is this. The backed seat recipe is skipped, the plain seat recipe is still built, and once all three register methods have run, buildRecipes throws. The message reads "No casualswing item registered for recipe results: [backed_<wood>_swing_seat]". If both seats of that wood are missing, the list holds both paths in the order the lookups ran. For a single wood that is the plain seat first and then the backed one. Across different woods, the order follows the iteration of WOODS. Map.ofEntries leaves that order unspecified, so nobody should rely on it.

The throw happens inside buildRecipes. By then, some recipes may already have been handed to the output. The surrounding generator probably only writes its files after buildRecipes returns, so an exception there should fail the provider as a whole rather than leave a half-written set. That still has to be checked against the generator, but either way nothing for air is produced anymore. The list is cleared at the start of buildRecipes. A provider instance that is asked to build twice therefore does not carry stale names into the second report.

When every path is registered, getOptional returns the same item that get returned before. The result count, pattern, definitions, unlock criterion and save call on each builder are unchanged, only moved into the lambda. So ids and file contents stay identical, and the provider is still constructed with just the output and the lookup provider. In the wood seat lambda, unlockId is assigned once, so it is effectively final and can be captured in the nested ifPresent lambdas. slab and output are already captured today. has is the provider's own static helper and stays callable from inside the lambdas.

Two comments become wrong and need fixing. The class comment should say what happens when a path is missing, not only that it must exist. The comment inside itemFor currently claims only that the item has to be registered by data generation time. It should explain that a miss is recorded and its recipe skipped so the run can report all missing paths together.

A test should pin down two cases. With everything registered, the generated recipe ids and results must not change. For example, thick_swing_rope still yields 3 from three chains in a row, and each moon seat still yields 2 from five blocks of its material. In the second case, a provider run with one or more deliberately unknown paths must fail with an IllegalStateException whose message contains each of those paths. No recipe whose result is air may be emitted at any point.

@@ -1,6 +1,9 @@
 package pelvavan.upo.casualswing.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -18,9 +21,13 @@
 
 /**
  * Shaped recipes for all rope, wooden seat and moon seat items. Results are looked up by registry
- * path, so each path must exist as a casualswing item.
+ * path, so each path must exist as a casualswing item. If any path is missing, generation fails with
+ * an error listing every missing path instead of writing a recipe for air.
  */
 public class ModRecipeProvider extends RecipeProvider {
+
+    /** Registry paths requested as recipe results but not registered as casualswing items. */
+    private final List<String> missingItems = new ArrayList<>();
 
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
@@ -28,9 +35,13 @@
 
     @Override
     protected void buildRecipes(RecipeOutput output) {
+        missingItems.clear();
         registerRopeRecipes(output);
         registerWoodSeatRecipes(output);
         registerMoonSeatRecipes(output);
+        if (!missingItems.isEmpty()) {
+            throw new IllegalStateException("No casualswing item registered for recipe results: " + missingItems);
+        }
     }
 
     /**
@@ -39,24 +50,24 @@
      */
     private void registerRopeRecipes(RecipeOutput output) {
         // 粗绳
-        ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, itemFor("thick_swing_rope"), 3)
-                .pattern("SSS").define('S', Blocks.CHAIN).unlockedBy("has_chain", has(Blocks.CHAIN)).save(output);
+        itemFor("thick_swing_rope").ifPresent(rope -> ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, rope, 3)
+                .pattern("SSS").define('S', Blocks.CHAIN).unlockedBy("has_chain", has(Blocks.CHAIN)).save(output));
 
         // 细绳
-        ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, itemFor("thin_swing_rope"), 2)
-                .pattern("SS ").define('S', Blocks.CHAIN).unlockedBy("has_chain", has(Blocks.CHAIN)).save(output);
+        itemFor("thin_swing_rope").ifPresent(rope -> ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, rope, 2)
+                .pattern("SS ").define('S', Blocks.CHAIN).unlockedBy("has_chain", has(Blocks.CHAIN)).save(output));
 
         // 缠绕绳
-        ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, itemFor("fine_swing_rope"), 2)
-                .pattern(" S ").pattern(" S ").define('S', Blocks.CHAIN).unlockedBy("has_chain", has(Blocks.CHAIN)).save(output);
+        itemFor("fine_swing_rope").ifPresent(rope -> ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, rope, 2)
+                .pattern(" S ").pattern(" S ").define('S', Blocks.CHAIN).unlockedBy("has_chain", has(Blocks.CHAIN)).save(output));
 
         // 织物绳
-        ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, itemFor("fabric_rope"), 3)
-                .pattern("TST").define('S', Blocks.CHAIN).define('T', Items.STRING).unlockedBy("has_chain", has(Blocks.CHAIN)).save(output);
+        itemFor("fabric_rope").ifPresent(rope -> ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, rope, 3)
+                .pattern("TST").define('S', Blocks.CHAIN).define('T', Items.STRING).unlockedBy("has_chain", has(Blocks.CHAIN)).save(output));
 
         // 末地烛绳
-        ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, itemFor("end_rod_rope"), 3)
-                .pattern("TST").define('S', Blocks.CHAIN).define('T', Blocks.END_ROD).unlockedBy("has_chain", has(Blocks.CHAIN)).save(output);
+        itemFor("end_rod_rope").ifPresent(rope -> ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, rope, 3)
+                .pattern("TST").define('S', Blocks.CHAIN).define('T', Blocks.END_ROD).unlockedBy("has_chain", has(Blocks.CHAIN)).save(output));
     }
 
     /**
@@ -85,12 +96,12 @@
             // 苔藓使用 "has_moss_block"，其余木材使用 "has_<木材>_slab"
             String unlockId = "has_" + wood + (wood.equals("moss") ? "_block" : "_slab");
 
-            ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, itemFor(wood + "_swing_seat"), 3)
-                    .pattern("TTT").define('T', slab).unlockedBy(unlockId, has(slab)).save(output);
+            itemFor(wood + "_swing_seat").ifPresent(seat -> ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, seat, 3)
+                    .pattern("TTT").define('T', slab).unlockedBy(unlockId, has(slab)).save(output));
             // The backed seat adds a row of sticks above the slabs. Both seat recipes yield 3 and
             // share one unlock criterion.
-            ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, itemFor("backed_" + wood + "_swing_seat"), 3)
-                    .pattern("SSS").pattern("TTT").define('T', slab).define('S', Items.STICK).unlockedBy(unlockId, has(slab)).save(output);
+            itemFor("backed_" + wood + "_swing_seat").ifPresent(seat -> ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, seat, 3)
+                    .pattern("SSS").pattern("TTT").define('T', slab).define('S', Items.STICK).unlockedBy(unlockId, has(slab)).save(output));
         });
     }
 
@@ -103,15 +114,20 @@
     /** 月秋千：有序配方 (SS / S  / SS) */
     private void moonSeat(RecipeOutput output, String name, Block material, String unlock) {
         // Every moon seat takes five blocks of its material and yields 2.
-        ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, itemFor(name), 2)
+        itemFor(name).ifPresent(seat -> ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, seat, 2)
                 .pattern("SS ").pattern("S  ").pattern("SS ")
-                .define('S', material).unlockedBy(unlock, has(material)).save(output);
+                .define('S', material).unlockedBy(unlock, has(material)).save(output));
     }
 
     /** 按注册路径获取本模组方块对应的物品 */
-    private static Item itemFor(String blockPath) {
-        // The lookup runs during data generation, so the item has to be registered by then under
-        // this exact path.
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("casualswing", blockPath));
+    private Optional<Item> itemFor(String blockPath) {
+        // The lookup runs during data generation. A path that is not registered is recorded and its
+        // recipe skipped, so buildRecipes can report every missing path at once instead of writing
+        // a recipe whose result is air.
+        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("casualswing", blockPath));
+        if (item.isEmpty()) {
+            missingItems.add(blockPath);
+        }
+        return item;
     }
 }
